Theme thumbnails in the cover-flow preview are always scaled without filtering, so large theme images can look jagged or shimmer at cover size. Screens that want smoother previews should be able to turn filtered scaling on, while existing screens keep today's look by default.

Every call to getCoverFlowItem decodes the listed asset and then passes it through Bitmap.createScaledBitmap to reach cover_width by cover_height. The last argument of that call is a literal false, which is the filter flag. With filtering off, each target pixel copies a single source pixel, with no blending of its neighbours. That is cheap, but when a theme screenshot is much larger than the cover size, thin lines and text in the keyboard image break up. Nothing lets a screen choose differently, because the flag is fixed in the call.

I want an adapter-level option rather than a change to the hard-coded value. Filtering costs some work on every bind, and the preview screen has worked with the current output until now. Flipping the literal to true would change what every existing screen shows. A boolean field that defaults to false keeps the current behaviour. A setter and a getter let a screen opt in after it builds the adapter, and the preview builds it with the two-argument constructor. I am not adding a third constructor parameter, because the setter already covers that need without a second way to do the same thing. The option belongs to each instance, unlike the static theme_images list, so two adapters can differ.

The flag is read at the moment each item is bound. Turning it on affects thumbnails built after that. Views already on screen keep their unfiltered bitmap until the cover flow asks for them again. Nothing else in the decode path changes: the stream is still opened and closed the same way, and the target size still comes from the same two dimensions.

For example, with default settings createScaledBitmap gets false, exactly as now. After setSmoothScaling(true), the next item bound gets true and bilinear filtering, and isSmoothScaling() returns true. A test should check that a new adapter reports false and that the value passed to the scaler follows the setter.

@@ -30,6 +30,18 @@
 	public static List<String> theme_images;
 	int w, h;
 	Context context;
+
+	// When true, thumbnails are scaled with bilinear filtering; off by default to keep the
+	// current look and cost.
+	private boolean smoothScaling = false;
+
+	public void setSmoothScaling(boolean smooth) {
+		smoothScaling = smooth;
+	}
+
+	public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
 
 	public Dev_Inc_Keyboard_theme_gadpt(Context c, List<String> list) {
 		inflater = (LayoutInflater) c
@@ -77,10 +89,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Filtering follows the adapter's smooth scaling option, read at bind time.
 		imageview.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
 				(int) context.getResources().getDimension(R.dimen.cover_width),
 				(int) context.getResources()
-						.getDimension(R.dimen.cover_height), false));
+						.getDimension(R.dimen.cover_height), smoothScaling));
 		return imageview;
 	}
 
